The treasure search screen loses track of what it is showing. Pulling up for more results reads whatever is in the search box at that moment, so editing the text without submitting mixes pages of two different searches. Leaving the screen while a request is pending cancels it, but the screen then stays "loading" for good and ignores every later search. After a rotation the list comes back empty. Further pages should always belong to the submitted search, an interrupted request should resume on return, and the last search should survive recreation.

Today `search(keyword, refresh)` builds its request from the keyword the caller hands it, every time. The refresh listener and the editor action listener both pass the live text of `searchInput`, for refresh and for paging alike. Paging reuses `page`, which only the callback advances, so the page number belongs to the submitted search while the keyword belongs to whatever is typed now. Nothing ties the two together.

Take an example. The user submits "gold", the first page arrives and the callback leaves `page` at 1. The user then types "silver" into the box without pressing search and pulls up for more. The present lines send key=silver, page=2, and the second page of an unrelated search gets appended under the first page of "gold". With the new lines, `search` remembers the keyword of the last refresh in `currentKeyword` and always sends that, so the same pull sends key=gold, page=2. A pull-down refresh still passes `true` and therefore still takes the current text, which is right: a refresh starts a new result set from page 1, and that is also the moment the remembered keyword changes.

This means the keyword argument is ignored when `refresh` is false. That is a deliberate change in what a caller gets: the paging call in the refresh listener still compiles and still asks for the next page, but of the submitted search rather than of the typed text. I prefer this to making the listeners pass the remembered keyword, because the rule belongs to the activity that owns `page`, and any future caller would otherwise have to repeat it. If `currentKeyword` is still null when a page is requested, no search has been sent yet and there is nothing to extend, so `search` returns without a request. Pulling is disabled in `onCreate` until the callback enables it, so this case should not arise in normal use, but it keeps a null key from going out with page 1.

The second problem sits in `onStop`. It cancels by `TreasureApiUrls.searchKnowledge`, and the comment there says a late response is dropped. Volley probably does not deliver anything for a cancelled request, so `TreasureSearchCallback` never runs and never clears `loading`. The guard at the top of `search` then returns early on every later call. Suppose a request for page 2 of "gold" is in flight and the user leaves the app: on return, `loading` is still true and neither submitting a new keyword nor pulling does anything for the rest of the activity's life.

The fix is for `onStop` to clear `loading` itself whenever it cancels a request that had not yet answered, and to record in `interrupted` that this happened. A new `onRestart` repeats the request. Because the callback never ran, `page` was not advanced, so calling `search` again with the remembered keyword and the same refresh flag asks for exactly the same page. In the example, `onRestart` sends key=gold, page=2 again. To know which flag to repeat, `search` stores it in `lastRequestRefresh` just before sending. If the response happens to arrive before the cancel, the callback has already cleared `loading`, `interrupted` stays false and nothing is repeated, which is correct.

I hook `onRestart` rather than `onStart` or `onResume`. `onStart` would also run on first creation, when there is nothing to repeat, and `onResume` fires after dialogs that never stopped the activity. `onRestart` fires only after `onStop` on the same instance, which is exactly the case where a cancel may have happened. I declare it public, as `onStop` already is in this class; widening is always legal, whatever `BaseActivity` does with these methods.

The third gap is recreation. On rotation a new instance starts with `page` at 0, an empty adapter and pulling disabled. The `EditText` probably keeps its own text, but no results come back and the user has to submit again. Saving `page` would not help, since the rows themselves are gone. So `onSaveInstanceState` stores only `currentKeyword` under a private key, and `onCreate` reads it back once the list and adapter are ready, puts it in the box and runs a refresh. The result is the first page again, not the same scroll depth, but it is the same search and consistent with `page`. When no search has happened yet, nothing is saved and `onCreate` behaves as before.

An instance that is destroyed during a rotation also passes through `onStop`, which cancels its request and marks it interrupted. That mark dies with the old instance. The new instance does not need it, because the saved keyword already triggers a fresh refresh. `search` in `onCreate` still does nothing if there is no active user, exactly as it does now.

The comments need to follow. The class header says `onStop` simply cancels by URL, and the doc on `search` speaks only of pages. Both should now say that paging follows the submitted keyword and that a stopped request is repeated on return. The comment in `onStop` also has to explain why `loading` is cleared there.

One thing still has to be checked: whether anything shows `loadingBar` for a request and relies on the callback to hide it. If the callback does that, a cancelled request could leave the bar visible until the repeated request answers. That is harmless now that the request really is repeated, but it is worth looking at. `hasResults` and the request parameters other than the key are left alone. The cid, per and page values stay as they are, since the server relies on them.

A test should pin down four things. After a refresh with "gold" and one successful page, a paging call with "silver" must send key=gold and page=2. After `onStop` with a request pending, `loading` must be false, and `onRestart` must send the same key and page once and only once. A paging call made before any refresh must send nothing. A recreated activity with a saved keyword must issue a refresh for it with page=1, while one with no saved keyword must issue no request.

@@ -2,8 +2,10 @@
  * Activity that searches treasure knowledge by keyword and shows results in a pull-to-refresh list
  * that can load further pages. onCreate wires the editor, refresh and item-click listeners. search
  * posts page+1 with category 1 and sets loading, and TreasureSearchCallback clears loading,
- * advances page and decides whether pulling for more is allowed. onStop cancels any outstanding
- * request by its URL.
+ * advances page and decides whether pulling for more is allowed. Further pages always belong to the
+ * keyword of the last refresh, not to whatever is typed at that moment. onStop cancels any
+ * outstanding request by its URL and onRestart repeats it. The submitted keyword survives
+ * recreation and is searched again.
  */
 package com.mirelor.treasure.main;
 
@@ -30,6 +32,12 @@
     boolean loading = false;
     boolean hasResults = false;
     int page = 0;
+    // Keyword of the result set currently listed; further pages are always requested for it.
+    String currentKeyword = null;
+    // Whether the last request sent was a refresh, so an interrupted one can be repeated as is.
+    boolean lastRequestRefresh = true;
+    // Set when onStop cancels a request that had not answered yet.
+    boolean interrupted = false;
 
     PullToRefreshListView resultList;
     com.mirelor.treasure.adapter.TreasureAdapter adapter;
@@ -38,6 +46,7 @@
     Context context;
 
     private final String tag = "Search";
+    private static final String STATE_KEYWORD = "treasure_search_keyword";
 
     /**
      * peekDecorView returns null before the window's decor exists, in which case nothing is
@@ -54,6 +63,9 @@
     /**
      * A refresh resets page to 0, so the request asks for page 1. For example, after two
      * successful pages, page is 2 and the next call asks for page 3.
+     * A refresh also makes keyword the current one. Without a refresh, keyword is ignored and the
+     * next page of the current keyword is requested; if nothing has been searched yet, nothing is
+     * sent.
      */
     final void search(String keyword, boolean refresh) {
         if (loading) return;
@@ -63,13 +75,18 @@
         HashMap<String, String> params = new HashMap<String, String>();
         if (refresh) {
             page = 0;
+            currentKeyword = keyword;
+        } else if (currentKeyword == null) {
+            // Nothing has been searched yet, so there is no result set to extend.
+            return;
         }
+        lastRequestRefresh = refresh;
 
         params.put("per", String.valueOf(10));
         // The category is fixed at 1 here, whereas the fragment form sends its own catId.
         params.put("cid", String.valueOf(1));
         params.put("page", String.valueOf(page + 1));
-        params.put("key", keyword);
+        params.put("key", currentKeyword);
 
         Log.i(tag, "Page:" + (page + 1));
         VolleyNetClient.getClient(context).requestJsonDataNew(TreasureApiUrls.searchKnowledge, params, true,
@@ -99,14 +116,45 @@
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(new SearchActivityItemClickListener(this));
 
+        // The list is empty after recreation, so the saved search is run again from page 1.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                searchInput.setText(savedKeyword);
+                search(savedKeyword, true);
+            }
+        }
+
     }
     @Override
     public void onStop(){
         super.onStop();
         // Cancels by the search URL, so a response that would arrive after the activity stops is
-        // dropped.
+        // dropped. The callback then never runs, so loading is cleared here and the request is
+        // remembered for onRestart.
         VolleyNetClient.getClient(context).cancelRequest(TreasureApiUrls.searchKnowledge);
+        if (loading) {
+            loading = false;
+            interrupted = true;
+        }
+    }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (interrupted) {
+            interrupted = false;
+            // page was not advanced, so this asks for the same page of the same keyword again.
+            search(currentKeyword, lastRequestRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
     }
 
 }
